Payment results are reported inconsistently across channels. With Alipay, a cancel is recognised and shown as a cancel. The order screen always gets "0" or "-1". With WeChat, every non-zero code counts as a failure, so a cancel reads "支付失败", and the raw code is forwarded to the result screen. A failed request or a non-200 reply gives the user no feedback at all. A reply can also be parsed for the wrong channel if the selection changes while the request is in flight. The same outcome should lead to the same screen or toast whichever channel was used.

Today the dialog has two separate routing tables for payment outcomes. One lives inside the WeChat listener in payWx. The other lives in the SDK_PAY_FLAG case of mHandler for Alipay. Both switch on buyType, but they disagree. The Alipay table recognises three outcomes: "9000" is success, "6001" is a user cancel, and everything else is a failure. It always hands PayResultActivity a normalised "0" or "-1". The WeChat table only knows whether resultMaps.get("code") equals "0". For buyType 1 it forwards the raw code unchanged as resultStatus. For buyType 2, 3 and 4 every non-zero code produces "支付失败", including a user cancel.

So a user who backs out of WeChat sees a failure toast. A user who backs out of Alipay sees "支付已取消", or, for buyType 2, nothing. For buyType 1 the result screen receives whatever string the WeChat layer produced. PayResultActivity probably only distinguishes "0" from the rest, and it is built around the "0"/"-1" pair that the Alipay path sends. The cause is that each channel maps its own status straight to UI, instead of first reducing it to a common meaning.

I want one place that takes a channel-independent outcome (success, cancel or failure) and routes it by buyType. Each channel then only has to translate its native status into one of those three. The Alipay translation is the one the handler already implies. "9000" is success, "6001" is cancel, and anything else is failure. For WeChat, "0" stays success. "-2" is, as far as I know, the code the WeChat SDK reports for a user cancel, and PayApi probably passes it through as the "code" entry. Any other code, a missing code or a null map counts as failure. Today a null resultMaps throws inside the listener for every buyType, and a missing "code" key throws from .equals for buyType 2, 3 and 4.

The shared routing has to reproduce the Alipay table exactly, because that path must not change. For buyType 1, success and failure start PayResultActivity with "0" or "-1" and PayMoney, and finish the host when isFinish is set. A cancel shows "支付已取消", and only when isFinish is set does it still open the result screen with "-1" and finish. The existing cancel branch computes resultStatus.equals("9000") ? "0" : "-1" inside the 6001 branch, which can only ever yield "-1". Expressing this as "cancel toasts, then falls through to the result screen only when isFinish" gives the same effect with one Intent-building block instead of two. For buyType 2, success shows "购买成功", failure shows "支付失败", and a cancel shows nothing. Buy types 3 and 4 differ only in the success text ("支付成功" and "打赏工程师成功"), so a small helper that takes the success text covers both. The oddly placed inner break statements in the old cases 2 and 4 have no effect on the outcome. Dropping them changes nothing.

I considered the cheaper fix of converting the WeChat code inline in payWx and leaving two tables. The tables would still drift the next time someone touches one of them, and they already have drifted. The handler also keeps its "9000"/"6001" knowledge in comments that describe branches rather than a single mapping. One dispatcher plus two tiny translators makes the rule for each channel readable in a few lines.

Take an example. Take a card purchase (buyType 2) paid with WeChat where the user cancels and the code is "-2". Now that shows "支付失败". With the shared routing the outcome is cancel, and buyType 2 shows nothing, just like an Alipay cancel with "6001". Now take an order payment (buyType 1) with isFinish false and the same WeChat cancel. Today PayResultActivity is started with resultStatus "-2". Afterwards the user gets "支付已取消" and the result screen is not opened, matching Alipay. A WeChat success for buyType 1 still sends "0", and a failure with some other code now sends "-1" instead of the raw code.

The error callbacks on the WeChat side stay as they are. onPayError and the catch around PayApi still show only "支付失败". I deliberately do not route them through the dispatcher. The catch path in particular can be reached because activity is null, and for buyType 1 building an Intent with a null context would throw inside the catch block. Those paths keep their current toast.

The second problem is in requestPay. Its response callback reads the field payType when the reply arrives, not when the request was sent. The field comment says so openly. The Alipay row click starts the slide-out and calls requestPay. The dialog stays on screen for the 300 ms animation before its end callback dismisses it. If the user taps the WeChat row during that window, payType becomes 1 and a second request goes out. When the first reply arrives, it is parsed as an OrderPay and handed to payWx, even though the server answered with an Alipay order string. Copying payType into a final local at the top of requestPay, and using that copy in onResponse, ties each reply to its own request. The first switch that builds PayWay and the buyType 3 PayWay entry still read payType at send time, which is the same moment. So what goes over the wire does not change. The field comment that describes the late read becomes false and needs rewriting.

The third gap is silence. onError is empty. When the reply's Code is not 200, neither branch does anything. The dialog has already dismissed itself by then, so the user is left with no sign that anything happened. In both cases the payment never started, so there is no result to route. Opening PayResultActivity for buyType 1 would claim a payment attempt that did not occur. It would also dereference activity on a path that used to be harmless. A plain "支付失败" toast is the honest feedback. I also log the network exception with the existing two-argument LogUtils.e. I treat a reply that parses to null the same as a non-200 reply, since there is nothing to pay with.

While rewriting the WeChat branch of onResponse, I drop the locals that are parsed and never used. The block parses a fixed JSON text into pay, parses orderPay.Result into pay2, and then parses orderPay.Result a second time for the actual call. There is also an empty LogUtils.e(""). One Gson instance and one parse of orderPay.Result are enough. The parsed value handed to payWx is the same as before.

Nothing changes in the form that requestPay posts or in the endpoints chosen per buyType, so the server contract is untouched. The Alipay handler path keeps its logging of success and failure and its resultInfo read. It now ends in a single dispatch call. The SDK_AUTH_FLAG case is untouched. The test that pushes an SDK_PAY_FLAG message into the handler should see identical behaviour for every non-null status and buyType. That is exactly what such a test should pin down: "9000", "6001" and "4000" for buyType 1 with isFinish both true and false, and "6001" for buyType 2 producing no toast.

The new outcome constants are private, as are the dispatcher and the translators. So nothing callers use changes. The setters, SDK_PAY_FLAG and SDK_AUTH_FLAG keep their names and values. What a caller will notice is limited to the WeChat result screen's resultStatus becoming "0" or "-1", WeChat cancels being shown as cancels, and failure toasts appearing on network errors and non-200 replies.

Tests worth adding beyond the handler cases are mostly about the WeChat mapping. "0" should be success, "-2" cancel, and "-1", null and an absent key should all be failure. The dispatcher should be checked per buyType for each of the three outcomes. For the request side, a check should confirm that a reply is parsed according to the channel selected at send time, even if payType changes before the reply.

@@ -77,8 +77,8 @@
     private LinearLayout ll_alipay;
     private LinearLayout ll_wx_pay;
     /**
-     * The response callback reads this again, so the parsing branch follows its value when the
-     * reply arrives, not when the request was sent.
+     * The channel currently chosen in the sheet. requestPay copies it when the request is sent, so
+     * a later change does not affect how that request's reply is parsed.
      */
     private int payType = 0;
     //        0 支付宝
@@ -339,6 +339,8 @@
      */
 
     public void requestPay() {
+        // The reply is parsed for the channel that was chosen when the request went out.
+        final int requestPayType = payType;
         Map<String, String> maps = new HashMap<>();
         switch (payType) {
             case 0:
@@ -395,38 +397,33 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                // The payment never started, so only a failure toast is shown.
+                LogUtils.e("支付请求失败", "" + e);
+                ToastUtil.show("支付失败");
             }
 
 
             @Override
             public void onResponse(String response) {
-                // Only payType 0 takes the Alipay branch; every other value, including 13, is
-                // parsed as a WeChat order.
-                if (payType == 0) {
-
-                    Gson gson = new Gson();
+                Gson gson = new Gson();
+                // Only requestPayType 0 takes the Alipay branch; every other value, including 13,
+                // is parsed as a WeChat order.
+                if (requestPayType == 0) {
                     // On Code 200, Result is the signed order string that payV2 expects.
                     payBean = gson.fromJson(response, PayInfoBean.class);
-                    if (payBean.Code == 200) {
+                    if (payBean != null && payBean.Code == 200) {
                         payAli(payBean.Result);
+                    } else {
+                        ToastUtil.show("支付失败");
                     }
                 } else {
-                    Gson gson = new Gson();
                     // On Code 200, Result holds a JSON object, which is parsed into Pay and handed
                     // to payWx.
                     OrderPay orderPay = gson.fromJson(response, OrderPay.class);
-
-                    if (orderPay.Code == 200) {
-
-                        Gson gson2 = new Gson();
-
-                        String text = "{\"appid\":\"YOUR_WX_APP_ID\",\"noncestr\":\"YOUR_NONCE_STR\",\"package\":\"Sign=WXPay\",\"partnerid\":\"YOUR_PARTNER_ID\",\"prepayid\":\"YOUR_PREPAY_ID\",\"sign\":\"YOUR_SIGN\",\"timestamp\":\"1563093835\"}";
-                        Pay pay = gson2.fromJson(text, Pay.class);
-                        Pay pay2 = gson2.fromJson(orderPay.Result, Pay.class);
-                        payWx(gson2.fromJson(orderPay.Result, Pay.class));
-
-                        LogUtils.e("");
-
+                    if (orderPay != null && orderPay.Code == 200) {
+                        payWx(gson.fromJson(orderPay.Result, Pay.class));
+                    } else {
+                        ToastUtil.show("支付失败");
                     }
                 }
             }
@@ -435,9 +432,10 @@
     }
 
     /**
-     * Passes the Pay parameters to PayApi with the stored activity and routes the outcome by
-     * buyType. A result code of "0" counts as success. An exception thrown while starting the
-     * payment is logged and shown as a failure toast.
+     * Passes the Pay parameters to PayApi with the stored activity and hands the outcome to
+     * dispatchPayResult. A result code of "0" counts as success and "-2" as a user cancel; any other
+     * code, or a missing one, counts as failure. An error callback or an exception thrown while
+     * starting the payment is logged and shown as a failure toast.
      */
     private void payWx(Pay pay) {
         try {
@@ -445,41 +443,8 @@
                 @Override
                 public void onPayResult(PayType payType, String signParams, Map<String, String> resultMaps, Exception e) {
                     LogUtils.e("res...weixinzhifu", signParams);
-                    switch (buyType) {
-                        case 1:
-                            Intent intent = new Intent(activity, PayResultActivity.class);
-                            // The raw WeChat code is forwarded unchanged, while the Alipay path
-                            // converts its status to "0" or "-1".
-                            intent.putExtra("resultStatus", resultMaps.get("code"));
-                            intent.putExtra("PayMoney", money);
-                            activity.startActivity(intent);
-                            if (isFinish) {
-                                activity.finish();
-                            }
-                            break;
-                        case 2:
-                            if (resultMaps.get("code").equals("0")) {
-                                ToastUtil.show("购买成功");
-                            } else {
-                                ToastUtil.show("支付失败");
-                            }
-                            break;
-                        case 3:
-                            if (resultMaps.get("code").equals("0")) {
-                                ToastUtil.show("支付成功");
-                            } else {
-                                ToastUtil.show("支付失败");
-                            }
-                            break;
-                        case 4:
-                            if (resultMaps.get("code").equals("0")) {
-                                ToastUtil.show("打赏工程师成功");
-                            } else {
-                                ToastUtil.show("支付失败");
-                            }
-                            break;
-                    }
-
+                    String code = resultMaps == null ? null : resultMaps.get("code");
+                    dispatchPayResult(wxOutcome(code));
                 }
 
                 @Override
@@ -529,6 +494,12 @@
      */
     public static final int SDK_PAY_FLAG = 1;
     public static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Channel-independent payment outcomes handed to dispatchPayResult.
+     */
+    private static final int PAY_RESULT_SUCCESS = 0;
+    private static final int PAY_RESULT_CANCEL = 1;
+    private static final int PAY_RESULT_FAIL = 2;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -541,8 +512,8 @@
                      对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // The handling below treats "9000" as success and "6001" as a user cancel, as
-                    // shown by the cancel toast; any other status counts as failure.
+                    // alipayOutcome treats "9000" as success and "6001" as a user cancel; any
+                    // other status counts as failure.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -554,72 +525,7 @@
                         LogUtils.e("CreateOrderActivity ", "支付失败" + payResult);
 
                     }
-                    // For buyType 1, any status except 6001 opens PayResultActivity, with "0" for
-                    // 9000 and "-1" otherwise; for example, status 4000 sends "-1". On 6001 a
-                    // cancel toast appears, and the result screen opens only when isFinish is set.
-                    switch (buyType) {
-                        case 1:
-                            if (!resultStatus.equals("6001")) {
-                                Intent intent = new Intent(activity, PayResultActivity.class);
-                                intent.putExtra("resultStatus", resultStatus.equals("9000") ? "0" : "-1");
-                                intent.putExtra("PayMoney", money);
-                                activity.startActivity(intent);
-                                if (isFinish) {
-                                    activity.finish();
-                                }
-                            } else {
-                                ToastUtil.show("支付已取消");
-                                if (isFinish) {
-                                    Intent intent = new Intent(activity, PayResultActivity.class);
-                                    // Inside the 6001 branch the status can never be 9000, so this
-                                    // always passes "-1".
-                                    intent.putExtra("resultStatus", resultStatus.equals("9000") ? "0" : "-1");
-                                    intent.putExtra("PayMoney", money);
-                                    activity.startActivity(intent);
-                                    if (isFinish) {
-                                        activity.finish();
-                                    }
-                                }
-                            }
-                            break;
-                        // For buyType 2, a cancel (6001) shows no toast at all.
-                        case 2:
-                            if (!resultStatus.equals("6001")) {
-                                if (resultStatus.equals("9000")) {
-                                    ToastUtil.show("购买成功");
-                                } else {
-                                    ToastUtil.show("支付失败");
-                                }
-                                break;
-                            }
-                            break;
-                        // For buyType 3, cancel, success and failure each show their own toast.
-                        case 3:
-                            if (resultStatus.equals("6001")) {
-                                ToastUtil.show("支付已取消");
-                            } else {
-                                if (resultStatus.equals("9000")) {
-                                    ToastUtil.show("支付成功");
-                                } else {
-                                    ToastUtil.show("支付失败");
-                                }
-                            }
-                            break;
-                        // For buyType 4, the reward is handled like buyType 3, but with a
-                        // reward-specific success text.
-                        case 4:
-                            if (resultStatus.equals("6001")) {
-                                ToastUtil.show("支付已取消");
-                            } else {
-                                if (resultStatus.equals("9000")) {
-                                    ToastUtil.show("打赏工程师成功");
-                                } else {
-                                    ToastUtil.show("支付失败");
-                                }
-                                break;
-                            }
-                            break;
-                    }
+                    dispatchPayResult(alipayOutcome(resultStatus));
                     break;
                 }
 
@@ -646,6 +552,87 @@
         }
     };
     /**
+     * Maps an Alipay resultStatus to a payment outcome: "9000" is success, "6001" is a user cancel
+     * and anything else, including a missing status, is failure.
+     */
+    private static int alipayOutcome(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return PAY_RESULT_SUCCESS;
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return PAY_RESULT_CANCEL;
+        }
+        return PAY_RESULT_FAIL;
+    }
+
+    /**
+     * Maps a WeChat result code to a payment outcome: "0" is success, "-2" is a user cancel and
+     * anything else, including a missing code, is failure.
+     */
+    private static int wxOutcome(String code) {
+        if (TextUtils.equals(code, "0")) {
+            return PAY_RESULT_SUCCESS;
+        }
+        if (TextUtils.equals(code, "-2")) {
+            return PAY_RESULT_CANCEL;
+        }
+        return PAY_RESULT_FAIL;
+    }
+
+    /**
+     * Routes a payment outcome by buyType, the same way for every channel. For buyType 1, success
+     * and failure open PayResultActivity with resultStatus "0" or "-1"; a cancel shows a cancel
+     * toast and opens the result screen with "-1" only when isFinish is set. For buyType 2 a
+     * cancel shows no toast at all, while buyType 3 and 4 show their own toast for each outcome.
+     */
+    private void dispatchPayResult(int outcome) {
+        switch (buyType) {
+            case 1:
+                if (outcome == PAY_RESULT_CANCEL) {
+                    ToastUtil.show("支付已取消");
+                    if (!isFinish) {
+                        break;
+                    }
+                }
+                Intent intent = new Intent(activity, PayResultActivity.class);
+                intent.putExtra("resultStatus", outcome == PAY_RESULT_SUCCESS ? "0" : "-1");
+                intent.putExtra("PayMoney", money);
+                activity.startActivity(intent);
+                if (isFinish) {
+                    activity.finish();
+                }
+                break;
+            case 2:
+                if (outcome == PAY_RESULT_SUCCESS) {
+                    ToastUtil.show("购买成功");
+                } else if (outcome == PAY_RESULT_FAIL) {
+                    ToastUtil.show("支付失败");
+                }
+                break;
+            case 3:
+                showOutcomeToast(outcome, "支付成功");
+                break;
+            case 4:
+                showOutcomeToast(outcome, "打赏工程师成功");
+                break;
+        }
+    }
+
+    /**
+     * Shows the cancel, success or failure toast, with a success text that depends on what was
+     * bought.
+     */
+    private void showOutcomeToast(int outcome, String successText) {
+        if (outcome == PAY_RESULT_CANCEL) {
+            ToastUtil.show("支付已取消");
+        } else if (outcome == PAY_RESULT_SUCCESS) {
+            ToastUtil.show(successText);
+        } else {
+            ToastUtil.show("支付失败");
+        }
+    }
+
+    /**
      * The default of 1 means an order payment when setBuyType is never called.
      */
     private int buyType = 1;
